Importing statements through the lite client means choosing among five positional overloads. The two content flags are adjacent booleans, so swapping them compiles and quietly asks for a different import. The overloads also split optional inputs in a way that only shows when a call fails to compile. Callers should be able to describe an import by named settings, reuse that description for several sources, and be told plainly when a combination is unsupported, instead of having a setting ignored. Existing positional calls and existing implementations of the interface must keep working unchanged.

The lite client interface offers five importStatements overloads. One takes a String source with a source type. The other four take a Reader, an RDFFormat and a docURI, and differ in whether they accept initializers or initialStatements, and in whether they carry the replaceGraphContent and clearFirst flags. Together the four Reader forms are a two by two table, but nothing in the interface says so. A caller has to rebuild it from the signatures.

The weakest spot is the pair of booleans. replaceGraphContent and clearFirst sit next to each other with the same type, so a call ending in true, false and one ending in false, true both compile. The names suggest both deal with content that is already in place, so a swap probably costs data before anyone notices it. The existing comment on the flagged initializer form already warns about positional calls carried over from the full client, which says something about how fragile these argument lists are.

The second spot is the split between optional inputs. Initializers appear in two of the Reader forms and initialStatements in the other two, and no form takes both. The String form takes initializers only, with neither flag. These are real limits of the interface, but today a caller meets them as a compile error about an argument list, which does not explain which settings are at odds.

I want a small description object, StatementImport, nested in the interface. The target graph and the transaction size go into its constructor because every overload needs them. The optional parts each get a named method: withInitialStatements, withInitializers, replaceGraphContent and clearFirst. Two run methods then hand the description to a client, one for a String source and one for a Reader. The source, its format, the docURI and the handler stay arguments of run, since they belong to one document and not to the settings.

The obvious alternative is another method on the interface that takes the description. If it were abstract, every implementing class would stop compiling, and AnzoLiteClient is one of those. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the build has it. A nested class that receives the client as an argument needs neither, and it leaves the set of interface methods exactly as it is.

Another alternative is one more positional overload that accepts everything. It would make the argument list longer still and keep the adjacent booleans, and implementers would have to decide what combining initializers with initialStatements means. I do not want to invent that meaning here. The description only routes to behaviour that already has an overload, and refuses the rest.

Routing needs care around the flags. I cannot assume that the short Reader form behaves like the flagged form called with false, false; an implementation may well give the short form its own defaults. So the flagged overloads are used only when at least one flag has been requested, and otherwise the short form is called. That way a description with no flags asks for precisely what the short positional call asks for. Someone who wants an explicit false, false can still call the long form directly.

Take a call with a transaction size of 500 that should replace the graph content without clearing first. Under the present lines the tail of the call is handler, true, false, and writing handler, false, true compiles just as well and asks for clearFirst instead. With the description the caller writes new StatementImport(graph, 500).replaceGraphContent() and runs it. The flagged initializer overload then receives true for replaceGraphContent, false for clearFirst and an empty initializer array, and there is no order left to get wrong.

For a second case, take a Reader import with one initial statement and BASE_GRAPH_INITIALIZER. At present no overload accepts that, so the call does not compile. The description lets both be set, and run throws IllegalStateException with a message naming the two settings, before the client is touched. It is a later failure than a compile error, which is a real cost, but it explains itself. The same check covers a String source combined with initial statements or either flag, where dropping the setting silently would be the worst outcome.

I choose IllegalStateException over AnzoException because the mistake lies in how the description was put together, not in talking to the server. It is also unchecked, so handlers written for import failures do not swallow it as if the import itself had failed. Whatever AnzoException the chosen overload raises passes through run untouched, because run declares it and catches nothing.

Reuse is deliberate, and it has one trap. The description keeps no state from a run, so the same object can load several documents into one graph. With clearFirst set, though, every run passes the flag again, so a later document may clear what an earlier one brought in. Guessing that only the first run should clear would hide a decision that belongs to the caller, so the class comment says that every setting applies to each run. Readers are consumed, so each run takes its own.

The initial statements are held by reference and passed on as they are. An empty collection still counts as given and selects the initialStatements form, just as passing an empty collection by position does, while null means none were given. I know that AnzoLiteWriteClient names the matching collection parameter deletes in its own Reader import, so what it does with those statements may differ from what the parameter name here suggests. That still has to be checked, but the description does not alter it, since it delivers the same collection to the same overload.

The comments on the overloads should change along with this. Each one can say which settings lead to it, which makes the two by two table readable in place, and the interface comment can point to the description as the way to avoid positional flags. The remark that a positional call from the full client binds differently or fails to compile remains true, so it stays, with the new route mentioned beside it.

A test should use a recording client and pin the routing. The four Reader combinations must each reach their own overload, with the graph, the transaction size and the docURI intact. The most valuable assertions are that replaceGraphContent alone arrives as true, false and clearFirst alone as false, true, and that no flags means the short form. Beyond that, the test should show that both refused combinations throw without any call reaching the client, and that two runs of one description deliver the same settings twice.

@@ -17,6 +17,8 @@
 /**
  * Lite counterpart of IAnzoFullClient. It declares no replica-graph, server-graph or
  * dataset-creation methods, no tryLock, and no import overload with an asynchronous flag.
+ * Imports can be called by position through the importStatements overloads, or described by named
+ * settings with {@link StatementImport}.
  */
 public interface IAnzoLiteClient extends IAnzoClient {
     /**
@@ -100,33 +102,39 @@
 
     /**
      * Same shape as the full client's String-source import: the source and its type are Strings,
-     * with maxTransactionSize, a handler and optional initializers.
+     * with maxTransactionSize, a handler and optional initializers. A {@link StatementImport} run
+     * with a String source ends up here.
      */
     void importStatements(String statementSource, String sourceType, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler,
             INamedGraphInitializer... initializers) throws AnzoException;
 
     /**
-     * Reader form with initializers and no initialStatements.
+     * Reader form with initializers and no initialStatements. A {@link StatementImport} without
+     * initial statements and without content flags ends up here.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler,
             INamedGraphInitializer... initializers) throws AnzoException;
 
     /**
      * Unlike IAnzoFullClient's matching overload, there is no asynchronous parameter here. A
-     * positional call written for the full client will bind differently or fail to compile.
+     * positional call written for the full client will bind differently or fail to compile. A
+     * {@link StatementImport} sets the two flags by name and ends up here when it has no initial
+     * statements.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler, boolean replaceGraphContent,
             boolean clearFirst, INamedGraphInitializer... initializers) throws AnzoException;
 
     /**
-     * Takes initialStatements but no initializers.
+     * Takes initialStatements but no initializers. A {@link StatementImport} with initial
+     * statements and without content flags ends up here.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, Collection<Statement> initialStatements,
             IStatementsHandler handler) throws AnzoException;
 
     /**
      * Widest initialStatements form on the lite client. It has no asynchronous variant, unlike the
-     * full client.
+     * full client. A {@link StatementImport} with initial statements and at least one content flag
+     * ends up here.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, Collection<Statement> initialStatements,
             IStatementsHandler handler, boolean replaceGraphContent, boolean clearFirst) throws AnzoException;
@@ -169,4 +177,104 @@
      * not interchangeable with this one.
      */
     Collection<AnzoLiteClientDataset> getDatasets();
+
+    /**
+     * Describes an import by named settings instead of by position, and picks the importStatements
+     * overload that matches them. A description can be run for several sources; every setting,
+     * clearFirst included, applies to each run.
+     */
+    public static final class StatementImport {
+        private final URI namedGraphURI;
+
+        private final int maxTransactionSize;
+
+        private Collection<Statement> initialStatements;
+
+        private INamedGraphInitializer[] initializers = new INamedGraphInitializer[0];
+
+        private boolean replaceGraphContent;
+
+        private boolean clearFirst;
+
+        /**
+         * @param namedGraphURI
+         *            the named graph to import into
+         * @param maxTransactionSize
+         *            the maxTransactionSize handed to the client
+         */
+        public StatementImport(URI namedGraphURI, int maxTransactionSize) {
+            this.namedGraphURI = namedGraphURI;
+            this.maxTransactionSize = maxTransactionSize;
+        }
+
+        /**
+         * Sets the initial statements, or none if null. Cannot be combined with initializers.
+         */
+        public StatementImport withInitialStatements(Collection<Statement> initialStatements) {
+            this.initialStatements = initialStatements;
+            return this;
+        }
+
+        /**
+         * Sets the initializers. Cannot be combined with initial statements.
+         */
+        public StatementImport withInitializers(INamedGraphInitializer... initializers) {
+            this.initializers = initializers;
+            return this;
+        }
+
+        /**
+         * Requests the replaceGraphContent flag. Only a Reader source supports it.
+         */
+        public StatementImport replaceGraphContent() {
+            this.replaceGraphContent = true;
+            return this;
+        }
+
+        /**
+         * Requests the clearFirst flag. Only a Reader source supports it.
+         */
+        public StatementImport clearFirst() {
+            this.clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Imports a String source with these settings.
+         * 
+         * @throws IllegalStateException
+         *             if initial statements or a content flag are set, which a String source does not support
+         */
+        public void run(IAnzoLiteClient client, String statementSource, String sourceType, IStatementsHandler handler) throws AnzoException {
+            if (initialStatements != null || replaceGraphContent || clearFirst) {
+                throw new IllegalStateException("A String source supports neither initial statements nor replaceGraphContent or clearFirst");
+            }
+            client.importStatements(statementSource, sourceType, namedGraphURI, maxTransactionSize, handler, initializers);
+        }
+
+        /**
+         * Imports the content of a Reader with these settings.
+         * 
+         * @throws IllegalStateException
+         *             if both initial statements and initializers are set
+         */
+        public void run(IAnzoLiteClient client, Reader reader, RDFFormat format, String docURI, IStatementsHandler handler) throws AnzoException {
+            if (initialStatements != null && initializers.length > 0) {
+                throw new IllegalStateException("An import supports either initial statements or initializers, not both");
+            }
+            // Without a requested flag the short overloads are used, so that their own defaults apply
+            boolean flagged = replaceGraphContent || clearFirst;
+            if (initialStatements != null) {
+                if (flagged) {
+                    client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, initialStatements, handler, replaceGraphContent, clearFirst);
+                } else {
+                    client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, initialStatements, handler);
+                }
+            } else if (flagged) {
+                client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, handler, replaceGraphContent, clearFirst, initializers);
+            } else {
+                client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, handler, initializers);
+            }
+        }
+    }
 }
